The copy state behind a resumable project copy keeps its copied ids, collection ids and finished assets in six parallel fields, one working and one committed for each. Creating, restoring and committing the state each spell out all of them by hand, so a collection missed in one place would leave a resumed copy working from ids that do not belong together. Please remove this duplication so that the working and committed sides are each handled as a whole. Pausing, resuming and the state's public accessors must behave exactly as they do today.

CopyProjectState describes one thing, how far a project copy has got, but spreads it over six fields. There is a working and a committed version of the copied id map, the collection id set and the finished assets. The constructor creates all six, initFromCommited rebuilds the three working ones from the committed ones, and commit points the three committed ones at the working ones. Each of these is the same statement repeated per collection.

The repetition matters because the three collections only make sense together. If commit carried over the finished assets but not the copied id map, a resumed run would consider assets done without knowing their copies. Today's lines are correct, but nothing in their structure keeps them so: a fourth collection would need two fields, two initialisations, a line in initFromCommited and a line in commit, and leaving one out would still compile.

I want the state to hold two references, working and committed, to a small holder that owns the three collections. Creating the state makes two empty holders, restoring replaces working with a copy of committed, and committing is one assignment. The list of collections then lives in one class, next to the constructor that duplicates them. Its fields are final, so nobody can swap a single collection and bring back the mix I am trying to rule out. That also lets me drop the name finishedAssetsMap, which is misleading for a Set.

A smaller option would be to keep the six fields and have the constructor call initFromCommited for the working half. That saves three lines but leaves the parallel fields and the piecemeal commit, which are the real awkwardness. The holder has to be a static class beside the state rather than inside it, because CopyProjectState is itself an inner class and older Java versions do not allow a static class there. It needs nothing from the visitor anyway.

One detail must survive: commit shares the objects and does not copy them. Suppose the working map holds 7 to 70 and commit runs. Today committedCopiedIDMap and copiedIDMap are then the same map, so adding 8 to 80 without another commit shows up in both, and the next initFromCommited yields both entries. With the holder, committed and working are the same object after commit, so the later entry is again in both and the restored map has the same two entries. Copying inside commit would look tidier but would change that result, so I leave it alone.

The opposite case is work that is never committed. Starting from a committed map with 7 to 70, initFromCommited produces a separate working map; a run adds 8 to 80 and stops without committing. The next initFromCommited currently gives a map with only 7 to 70. Under the new form working is replaced by a fresh holder built from committed, which was never touched, so the result is again only 7 to 70. I build the copies with the same HashMap and HashSet copy constructors as now, instead of filling empty collections, so that even the iteration order has no reason to shift.

For callers nothing moves. CopyProjectDataCall takes an ICopyProjectDataState from the visitor and CopyProjectFinalizeCall casts its parameter to that same interface, so both depend on the interface and not on how the state stores its data. The interface stays untouched, and the getters still return the live working collections, which probably matters because the visitor adds ids through them. The one thing I would still check is that no one serialises the state, since its field layout does change; a state shared between pause and resume is probably only held in memory.

A test should pin down the two sequences above through the getters: entries added after a restore vanish on the next restore if commit was not called, and entries added before or after a commit are still present. It should check all three collections in each sequence, because their staying in step is the point of the change. It is also worth asserting that a restore hands out different collection objects from the ones before it.

@@ -293,6 +293,27 @@
 		return copyProjectState;
 	}
 
+	/**
+	 * The id collections filled by a copy run, kept together so they are replaced as a whole.
+	 */
+	private static class CopyProgress {
+		final Map copiedIDMap;
+		final Set collectionIDSet;
+		final Set finishedAssets;
+
+		CopyProgress() {
+			copiedIDMap = new HashMap();
+			collectionIDSet = new HashSet();
+			finishedAssets = new HashSet();
+		}
+
+		CopyProgress(CopyProgress source) {
+			copiedIDMap = new HashMap(source.copiedIDMap);
+			collectionIDSet = new HashSet(source.collectionIDSet);
+			finishedAssets = new HashSet(source.finishedAssets);
+		}
+	}
+
 	// shared between pause/resume in the event we have to rerun the cmd
 	public interface ICopyProjectDataState extends ProjectController.ICopyProjectState {
 		Set getCollectionIDSet();
@@ -307,43 +328,31 @@
 	class CopyProjectState implements ICopyProjectDataState {
 		private int copyThreshold;
 
-		private Map copiedIDMap;
-		private Set collectionIDSet;
-		private Set finishedAssetsMap;
-
-		private Map committedCopiedIDMap;
-		private Set committedCollectionIDSet;
-		private Set committedFinishedAssetsMap;
+		private CopyProgress working;
+		private CopyProgress committed;
 
 		public CopyProjectState(int copyThreshold) {
 			super();
 			this.copyThreshold = copyThreshold;
 
-			copiedIDMap = new HashMap();
-			finishedAssetsMap = new HashSet();
-			collectionIDSet = new HashSet();
-
-			committedCopiedIDMap = new HashMap();
-			committedCollectionIDSet = new HashSet();
-			committedFinishedAssetsMap = new HashSet();
+			working = new CopyProgress();
+			committed = new CopyProgress();
 		}
 
 		void initFromCommited() {
-			copiedIDMap = new HashMap(committedCopiedIDMap);
-			collectionIDSet = new HashSet(committedCollectionIDSet);
-			finishedAssetsMap = new HashSet(committedFinishedAssetsMap);
+			working = new CopyProgress(committed);
 		}
 
 		public Set getCollectionIDSet() {
-			return collectionIDSet;
+			return working.collectionIDSet;
 		}
 
 		public Map getCopiedIDMap() {
-			return copiedIDMap;
+			return working.copiedIDMap;
 		}
 
 		public Set getFinishedAssets() {
-			return finishedAssetsMap;
+			return working.finishedAssets;
 		}
 
         public int getCopyThreshold(){
@@ -355,9 +364,7 @@
 		 * fresh copies of them.
 		 */
 		public void commit() {
-			committedCopiedIDMap = copiedIDMap;
-			committedCollectionIDSet = collectionIDSet;
-			committedFinishedAssetsMap = finishedAssetsMap;
+			committed = working;
 		}
 	}
 
